When the cursor sits inside an existing topic link, content inserted through setContent lands in the middle of that link and breaks up its visible text. New content should go after the link instead, so both stay intact. Insertion anywhere else should stay as it is.

Both branches of setContent read mEtBody.selectionStart and insert at exactly that offset. Neither asks whether the offset falls within a TopicLinkSpan. A link is just a span over ordinary characters, so a tap can leave the cursor between two of them. Text inserted strictly inside a span widens that span, so the new content becomes part of the old link's range. The fragment that hosts this editor inserts a bare "#" as plain text and topic hyperlinks as HTML, so both branches need the same treatment. The code that later reads the content probably substitutes the link's stored text for its whole range, in which case anything swallowed by the link would be lost on submit.

Take the text "#car " with a link over 0..4 and the cursor at 2. Today, inserting plain "#" gives "#c#ar " with the cursor at 3. With the cursor first moved out of the link, it gives "#car #" with the cursor at 6. For a hyperlink whose text is "#bus", the insertion point changes from 2 to 5, so "#car" stays whole.

I prefer moving the cursor just before selectionStart is read over computing a separate insertion offset. Everything after that point, including the final setSelection in the plain branch, keeps working from one value, and inserting at the cursor remains literally what happens. Splitting the old link in two would be worse, because each half would show only part of the topic name. If a space directly follows the link, I step over it too, so the new content does not sit directly against the old link.

The borders need care. A cursor at 0 or 4 in the example is not inside the link, so both comparisons must be strict and those positions must stay put. In the HTML branch the check has to run right before the insertion, so that it sees the cursor's final position. Tests should cover a cursor inside a link for both branches, a cursor at each border, and a link with no space after it, where the target is the end of the link.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * 光标位于已有链接内部时，移到该链接之后，避免插入的内容拆开链接
+     */
+    private fun moveCursorOutOfLink() {
+        val text = mEtBody.text ?: return
+        val cursor = mEtBody.selectionStart
+        // A cursor on either border of a span is not inside it and stays where it is.
+        val span = text.getSpans(0, text.length, TopicLinkSpan::class.java).find {
+            cursor > text.getSpanStart(it) && cursor < text.getSpanEnd(it)
+        } ?: return
+        val spanEnd = text.getSpanEnd(span)
+        // Also steps over a space right after the link, so the new content stays apart from it.
+        val hasSpace = spanEnd < text.length && text[spanEnd] == ' '
+        mEtBody.setSelection(if (hasSpace) spanEnd + 1 else spanEnd)
+    }
+
+    /**
      * 设置编辑内容
      */
     fun setContent(isHtml: Boolean, replaceSharpTag: Boolean, content: String?) {
@@ -384,6 +400,7 @@
                 // href's circleId query parameter. For example, link text "#car" inserted at 3
                 // gives a span over 3..7.
                 val mText: Editable? = mEtBody.text
+                moveCursorOutOfLink()
                 val selectionStart = mEtBody.selectionStart
                 if (mText != null && selectionStart >= 0) {
                     val fromHtmlSpanned = Html.fromHtml(content)
@@ -410,6 +427,7 @@
                 }
             } else {
                 val mText: Editable? = mEtBody.text
+                moveCursorOutOfLink()
                 val selectionStart = mEtBody.selectionStart
                 // Plain text goes in unparsed at the cursor, and the cursor moves to its end.
                 if (mText != null && selectionStart >= 0 && content.isNullOrBlank().not()) {
